When the cropper cannot load its image, it shows the "loading image failed" toast and then carries on. It hands a null bitmap to the crop view and wires up all the buttons. If an exception is thrown, it calls finish() and still keeps setting up the screen. A large photo decoded at full size can also run out of memory, and nothing catches that, so the activity crashes.

Separately, caching a theme image copies the file and reports success even when the image cannot be decoded into its png.

Any failure to load should end the screen cleanly after the message. An undecodable image should not be stored or reported as added.

In onCreate, the image is decoded inside a try block that only catches Exception, and that catch calls finish(). Execution still falls through to the null check, which only shows the toast. After that it runs cropView.setImage(bitmap), fitImage(), setCropSize() and centerCropFrame(), and it attaches every listener. So a null bitmap reaches the crop view both when decoding quietly returns null and when an exception was caught. The field comment on bitmap even describes this as the intended behaviour. Calling finish() in the catch but not in the plain null case is inconsistent. In both cases there is nothing to crop.

The second gap is memory. When CropConfig.memorySize is at or above 1000000 the file is decoded at full size with no sample size. A large photo can then throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it and the activity dies. The sampled branch can in principle hit the same problem on a tight heap.

My plan is to put every failure on one path. The Exception catch no longer finishes the activity; it leaves bitmap null. A second catch clause for OutOfMemoryError does the same for both decode branches, so I don't need a nested try around the full-size call. The existing null check then shows the same toast, calls finish() and returns before any crop view or listener setup. I considered retrying a failed full-size decode with the sampled options. That turns error handling into a second loading strategy, so I treat it as a failure like any other. I also keep the single string resource, loading_image_failed, rather than inventing new messages per cause.

Take two examples. A corrupt file gives a null bitmap from decodeFile. Today the toast appears and the user is left on a cropper holding nothing; what setImage(null) and fitImage() do with that depends on the crop view, probably nothing useful. Under the new code the toast appears and the activity closes. A very large photo on a device where memorySize is two million takes the else branch. Today it crashes with OutOfMemoryError. With the change, the toast appears and the activity closes. Returning from onCreate after finish() means onStart and onResume are not run, so the MobclickAgent calls are not reached for a screen that never showed. The errorHandler field stays null in that case, which should not matter because nothing is wired to use it.

cacheThemeImage has a related weakness. It decodes the source with ThemeFileHelper.decodeBitmap and then, without looking at the result, copies the file and calls saveBitmap with whatever came back, setting changed to true. decodeBitmap probably returns null for an unreadable image. The copy would then exist without a png, and the method would still report that the image was added. Worse, hasLockImage or hasHomeImage is keyed by backupFile, such as "/pic.jpg", and probably checks for that copied file. A later call would then skip the image for good, and the missing png would never be written.

So the copy, the png save and changed = true move under a non-null check on homeWallpaper. An undecodable file leaves the store untouched and returns false, which is what the method already does for an unresolvable URI. Take "/sdcard/x/pic.jpg" that cannot be decoded. Today "/pic.jpg" is copied, a save of null is attempted as "/pic.png", and the call returns true. With the change nothing is written and the call returns false. WallpaperLocalView uses this result in an && condition before doing more work, so it will now stop for such a file, which is the point. The crop and setter runnables call it without using the result, so they are unaffected apart from no longer storing a half-written entry.

The comments need to match. The bitmap field note must stop saying the null bitmap reaches the crop view. The one-line summary above cacheThemeImage should mention that an image which cannot be decoded is not stored. The comment before the decode should say that failure skips the copy.

A test should pin down several things. A URI to a non-image file finishes the activity without setting an image on the crop view. A forced OutOfMemoryError during the decode ends with the toast rather than a crash. cacheThemeImage on an undecodable file returns false and leaves neither the copy nor the png in the lock or home store. A decodable file still yields both and true.

@@ -32,8 +32,8 @@
 public class WallpaperCropperActivity extends Activity
 {
 	/**
-	 * Stays null when decoding fails; the null bitmap is still handed to the crop view after the
-	 * failure toast.
+	 * Stays null when the image cannot be resolved or decoded; the failure toast is then shown and
+	 * the activity finishes before the crop view is set up.
 	 */
 	Bitmap bitmap = null;
 
@@ -120,12 +120,25 @@
 		}
 		catch (Exception e)
 		{
+			// A failure while reading the intent or resolving and decoding the image leaves
+			// bitmap null; the check below reports it and closes the activity.
+			bitmap = null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Decoding a large photo, above all at full size, can exhaust the heap. This is an
+			// Error rather than an Exception, so it needs its own clause to reach the same
+			// failure path instead of crashing the activity.
+			bitmap = null;
+		}
+
+		// With no image there is nothing to crop, so the toast is followed by closing the
+		// activity instead of setting up the crop view around a null bitmap.
+		if (bitmap == null)
+		{
+			Toast.makeText(getApplicationContext(), R.string.loading_image_failed, Toast.LENGTH_SHORT).show();
 			finish();
-		}
-
-		if (bitmap == null)
-		{
-			Toast.makeText(getApplicationContext(), R.string.loading_image_failed, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		errorHandler = new CropErrorHandler(this);
@@ -173,7 +186,7 @@
 		super.onStop();
 	}
 
-	// Copies the image behind fileUri and saves a png of it unless it is already stored; returns true if it was added.
+	// Copies the image behind fileUri and saves a png of it unless it is already stored or cannot be decoded; returns true if it was added.
 	public static boolean cacheThemeImage(Context context, Uri fileUri, boolean forLock)
 	{
 		boolean changed = false;
@@ -201,11 +214,16 @@
 				if (forLock ? !ThemeFileHelper.hasLockImage(backupFile) : !ThemeFileHelper.hasHomeImage(backupFile))
 				{
 					// The bitmap is decoded from the source path before the copy; the png is then
-					// written under the name without its extension, such as "/pic.png".
+					// written under the name without its extension, such as "/pic.png". A file
+					// that cannot be decoded is neither copied nor counted, so no copy is stored
+					// without its png and the call returns false.
 					Bitmap homeWallpaper = ThemeFileHelper.decodeBitmap(filePath);
-					ThemeFileHelper.copyImage(context, fileUri, backupFile, forLock);
-					ThemeFileHelper.saveBitmap(homeWallpaper, thumbFile + ".png", forLock);
-					changed = true;
+					if (homeWallpaper != null)
+					{
+						ThemeFileHelper.copyImage(context, fileUri, backupFile, forLock);
+						ThemeFileHelper.saveBitmap(homeWallpaper, thumbFile + ".png", forLock);
+						changed = true;
+					}
 				}
 			}
 		}
